Deleting a reply on the book reply screen behaves badly. One tap on the delete button removes the reply at once, with no chance to back out. If the reply is also a hot reply, its row stays in the hot list after the delete. The "最新心得(N)" and "热门心得(N)" header counts keep their old numbers. Your own replies in the hot list never show a delete button at all.

Deleting should ask for confirmation first. It should then remove the reply from every list that shows it, keep the header counts and the hot section in step, and tell the user whether it worked.

Today both adapters are built in main with a DeleteReplyListener whose onDeleteReply calls deleteReply(reply.id) directly. A row's delete button therefore sends the delete request to the server on the first tap. There is no confirmation step. A reply with text and up to three pictures is gone after one accidental touch, and nothing in this screen can restore it.

When the request succeeds, deleteReplyResult only calls mDataAdapter.deleteReply(replyId). Its own comment admits that the hot list keeps its rows until the next reload. The header texts are set in updateUIWithModel from mPictureBook.commentCount and mPictureBook.hotCommentCount, and that method runs only when a whole book is loaded. So after a delete the header still shows the old counts. The hot section still shows, even if the only hot reply was the one just deleted.

There is a quieter gap behind this. Only mDataAdapter ever gets setUserProfile, in main and again in onViewAndServiceReady. The adapter hides the delete button unless mUserProfile is non-null and matches the sender. So hot rows never offer delete, even for the user's own reply. Once hot rows can be deleted, removing them from the hot list on success stops being a side issue and becomes necessary.

I want one coherent delete flow. A tap on delete in either list opens a confirmation dialog. Only the positive button starts the background request. On success the reply is removed from both adapters, the counts on mPictureBook drop, the header is redrawn, and a short toast confirms it.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. I considered reusing PopupUpSelect, since the long-click copy menu already uses it. But it is a pick-from-list popup, and a destructive action reads better as a plain yes/no question with a cancel button. The confirmation lives in a new fragment method, confirmDeleteReply, and both adapters' DeleteReplyListener now call it instead of deleteReply. The listener interface stays unchanged, and the existing comment that both adapters forward to the same fragment methods remains true.

To know whether the hot count should drop, I need to know whether the hot list actually held the reply. I change the private adapter's deleteReply to return a boolean: true when a matching row was removed, false when the list is empty or nothing matched. Only this file uses it, because the adapter is a private static nested class, so the new return type breaks no one. Its javadoc gets the new return value added.

The counts are only adjusted when they are above zero. The hot count drops only when the hot adapter reported a removal. The total comment count drops on every successful delete, because any reply belongs to the book's latest replies even if its row has not been paged in yet. I write the decrement as `-= 1`. That works whether the field is an int, a long or a boxed integer, and the `> 0` comparison works for all of those too.

For the header I pull the count-and-visibility block out of updateUIWithModel into its own method, updateReplyCounts. updateUIWithModel calls it at the end, so the load path behaves exactly as before, including the rule that the hot section is hidden purely when hotCommentCount is 0. deleteReplyResult calls the same method after adjusting the counts. I guard it with mPictureBook != null, because the method dereferences mPictureBook. I prefer this to setting the two TextViews by hand in deleteReplyResult, which would copy the label formats into two places.

For the toasts I follow the existing "√ ..." style of the other result handlers: "√ 心得已删除" on success. For a failure I only toast when result is non-null. A null result most likely means the REST call failed and mErrorHandling, installed on mRestClient in main, has probably already told the user something; a second toast would stack on top of it. A non-null but unsuccessful string means the server refused, which today produces silence, so there I show "删除失败，请稍后重试".

The hot adapter also needs the user profile, so I add mHotDataAdapter.setUserProfile(currentUser) next to the existing call in both main and onViewAndServiceReady. Without it the hot list can never show the delete button, and the new hot-list removal would only matter for replies deleted from the latest list.

I also checked the paging cursor. onBottomLoadMore takes mDataAdapter.getMinDataId() as the cursor. If the user deletes the reply with the smallest id, the cursor moves up. Say the ids shown are 40, 37 and 35 and 35 is deleted; the next request asks below 37 instead of below 35. The server has removed 35, so it should return the same rows as before and nothing is duplicated. I leave paging alone.

Here is an example with the new lines. A book has commentCount 5 and hotCommentCount 1, and the user's own reply 40 appears in both lists. Today the delete button shows only in the latest list, and one tap deletes. The latest row disappears, the hot row stays, and the header still reads "最新心得(5)" and "热门心得(1)". With the new lines a dialog asks first. After "删除" and a successful response, both rows are removed, the header reads "最新心得(4)", and the hot count reaches 0, so mHotLL goes GONE. If instead the user deletes reply 37, which is only in the latest list, the header reads "最新心得(4)" and "热门心得(1)" stays visible.

The main thing to pin down in a test is the adapter's deleteReply contract. It returns true and drops exactly one row for an id it holds. It returns false and leaves the list alone for an unknown id or an empty list. On the fragment side, a test should check that a successful delete lowers commentCount by one and hotCommentCount only when the hot list held the reply, that neither goes below zero, and that choosing "取消" sends no request. The like flow, the paging footer texts and the copy menu are untouched.

@@ -9,7 +9,9 @@
  */
 package torvafen.android.activity.books;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,7 +134,7 @@
         mDataAdapter = new BookHeartAdapter(getActivity(), new DeleteReplyListener(){
             @Override
             public void onDeleteReply(PictureBookReply reply) {
-                deleteReply(reply.id);
+                confirmDeleteReply(reply);
             }
         }, new  LikeReplyListener(){
             @Override
@@ -145,7 +147,7 @@
 
             @Override
             public void onDeleteReply(PictureBookReply reply) {
-                deleteReply(reply.id);
+                confirmDeleteReply(reply);
 
             }
         }, new  LikeReplyListener(){
@@ -158,9 +160,11 @@
         mGridView.setAdapter(mDataAdapter);
         mHotListView.setAdapter(mHotDataAdapter);
         // The login user can still be null here; onViewAndServiceReady sets it again later.
+        // Both lists need it, or own replies in the hot list show no delete button.
         UserProfile currentUser = LoginResultDAO.getInstance().getLoginUser();
         if (currentUser != null) {
             mDataAdapter.setUserProfile(currentUser);
+            mHotDataAdapter.setUserProfile(currentUser);
         }
         // Enabled now, but onBottomLoadMore does nothing until loadBookDetailResult sets
         // mEnableLoad.
@@ -218,6 +222,7 @@
         UserProfile currentUser = LoginResultDAO.getInstance().getLoginUser();
         if (currentUser != null) {
             mDataAdapter.setUserProfile(currentUser);
+            mHotDataAdapter.setUserProfile(currentUser);
         }
         onRefuseUI();
     }
@@ -254,6 +259,24 @@
         }
     }
     /**
+     * Asks before deleting, since a reply cannot be restored once the server has removed it.
+     * Only the positive button sends the request.
+     */
+    void confirmDeleteReply(final PictureBookReply reply) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除心得")
+                .setMessage("确定要删除这条心得吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply(reply.id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除回复
      */
     @Background
@@ -265,9 +288,23 @@
     @UiThread
     void deleteReplyResult(String result, long replyId) {
         if (StringDefs.isHttpSucceed(result)) {
-            // Only the latest-reply list is updated; the hot list keeps its rows until the next
-            // reload.
+            // The reply may be shown in both lists, so it is removed from each, and the header
+            // counts follow. The hot count drops only when the hot list really held the reply.
             mDataAdapter.deleteReply(replyId);
+            boolean removedFromHot = mHotDataAdapter.deleteReply(replyId);
+            if (mPictureBook != null) {
+                if (mPictureBook.commentCount > 0) {
+                    mPictureBook.commentCount -= 1;
+                }
+                if (removedFromHot && mPictureBook.hotCommentCount > 0) {
+                    mPictureBook.hotCommentCount -= 1;
+                }
+                updateReplyCounts();
+            }
+            AlertUtil.toastText("√ 心得已删除");
+        } else if (result != null) {
+            // A null result is left to the error handler; a refused delete is reported here.
+            AlertUtil.toastText("删除失败，请稍后重试");
         }
     }
 
@@ -321,6 +358,14 @@
         // version below.
         mDataAdapter.updateData(mPictureBook.topPictureBookReply);
         mHotDataAdapter.updateData(mPictureBook.hotPictureBookReply);
+        updateReplyCounts();
+    }
+
+    /**
+     * Refreshes the header from the counts in mPictureBook; also used after a delete so the
+     * numbers and the hot section follow the lists.
+     */
+    void updateReplyCounts() {
         // The hot section is hidden purely by the count, whatever the hot list holds.
         if (mPictureBook.hotCommentCount == 0) {
             mHotLL.setVisibility(View.GONE);
@@ -418,9 +463,9 @@
 
         /**
          * Removes only the first reply with a matching id, and does nothing if none matches or the
-         * list is empty.
+         * list is empty. Returns true only when a row was removed.
          */
-        public void deleteReply(long dataId) {
+        public boolean deleteReply(long dataId) {
             if (!CheckUtil.isEmpty(models)) {
                 int delIndex = -1;
                 for (PictureBookReply post : models) {
@@ -432,8 +477,10 @@
                 if (delIndex != -1) {
                     models.remove(delIndex);
                     this.notifyDataSetChanged();
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
